The fake call log in the phone tools tests hands back its values by position in whatever projection the caller asks for. It never looks at the column names. As a result, the caller-info test cannot tell whether the screen asks for the right call log columns. A misspelled or wrong column still gets a number, a name and a type, and a null projection crashes inside the fake itself. The fake should behave like a real call log: each value comes from its named column, a null projection returns every column, and an unknown column is refused.

The caller-info test registers `CallLogProvider` under `CallLog.AUTHORITY` and then checks the screen's text for two calls. The fake's `query` builds `new MatrixCursor(projection)` from the caller's own projection. It then adds two fixed rows of three values: number, name, type. Its own comment admits the weakness: the row values "must follow the column order the screen asks for". So the fake answers by position and never by name.

That makes the assertion weaker than it looks. Take a screen that asks for `{NUMBER, CACHED_NAME, TYPE}`. The cursor has the right names, and the rows line up by luck of order. Now suppose the screen's projection drifted to `{"number", "name", "calltype"}`, or to some other column that does not exist in the real call log. The fake would still label the third column `calltype` and put `CallLog.Calls.MISSED_TYPE` in it. The screen would read it back by index or by its own wrong name, and the test would still pass. On a device, the real provider would reject that column, and the screen would fail. The test exists to catch exactly that kind of mistake.

Order is the second problem. A screen asking for `{TYPE, NUMBER, CACHED_NAME}` is a perfectly valid query. Today the fake gives it a `type` column holding "5551234", a `number` column holding "Ann", and a `name` column holding 3, which is the value of `MISSED_TYPE`. A refactor of the screen that only reorders its projection would then break the test for no reason. The third problem is a null projection, which a real provider treats as "all columns". `MatrixCursor` reads the length of its column array in the constructor, so `new MatrixCursor(null)` throws a NullPointerException inside the fake, not in the code under test.

I want the fake to keep the calls as data keyed by column. I'll use a `COLUMNS` array of the three call log names, `CallLog.Calls.NUMBER`, `CallLog.Calls.CACHED_NAME` and `CallLog.Calls.TYPE`. Next to it goes a `CALLS` table whose entries sit at the same positions. `query` resolves each requested column to its position in `COLUMNS` with `Arrays.asList(COLUMNS).indexOf`. A null projection means `COLUMNS` itself. Any name not found throws an IllegalArgumentException that names the column, which is roughly what a real provider does with a bad column. Then it copies the matching values into a row for each call. The two calls and their values stay as they are, including the null name on the second call that the expected text depends on. The existing comment about that null name moves with the data.

I considered a smaller change: keep positional rows but assert inside `query` that the projection equals exactly `{NUMBER, CACHED_NAME, TYPE}`. That would catch a wrong name, but it would also reject a harmless reorder or a null projection. It pins the screen's implementation details, not the contract of the call log. Answering by name is the behaviour the screen relies on from the real platform, so the fake should copy that. I also considered filling unknown columns with null instead of throwing. That would quietly hide the very bug I want to expose, so the fake refuses them.

For the screen's current query the result is unchanged. Its three-column projection maps to positions 0, 1 and 2, and the rows come out exactly as before. The expected "5551234 (Ann) - Missed\n5559876 - Outgoing\n" still holds. Today that projection must be exactly three columns anyway: a fourth column would make `addRow` fail on a length mismatch. So refusing unknown names does not reject any query the current test accepts, apart from one with a wrong name, which is the point. I'm deliberately leaving `selection`, `args` and `sortOrder` ignored. The comment on the stubs already says the screen only queries, and I have no grounds here to claim how the screen sorts or filters.

The fake itself now carries logic, so it deserves a test of its own. That test calls `Robolectric.setupContentProvider` and queries through `app.getContentResolver()` with `CallLog.Calls.CONTENT_URI`, in three cases. First, with the reversed projection `{TYPE, CACHED_NAME, NUMBER}`, the first row must give `MISSED_TYPE`, "Ann" and "5551234" at indexes 0, 1 and 2. Second, a null projection must return two rows. On the last row, `getColumnIndexOrThrow(NUMBER)` must read "5559876", and `CACHED_NAME` must be null. Third, a projection of `{"nosuch"}` must raise IllegalArgumentException. I'll write that case in a try block with `fail`, because that fits JUnit 4 and the static import style the file already uses. Robolectric's content resolver probably hands the query straight to the registered provider, so the exception should reach the test unwrapped.

`MatrixCursor.getInt` accepts the boxed `Integer` that the type constants become, so comparing against `CallLog.Calls.MISSED_TYPE` as an int is sound. The cursors are closed after use to match normal resolver usage. The provider's columns and rows stay private to the nested class. Nothing outside the fake needs them, and the name `CallLogProvider` keeps its public static shape, because `setupContentProvider` instantiates it reflectively.

Besides the provider and the new test, a few smaller things have to change. Two imports are needed: `java.util.Arrays` goes after the `org` block, following the file's grouping, and `fail` goes among the static `Assert` imports. The comment in the caller-info test should say that the fake now also pins the screen to the real column names. The file's header comment should mention that the call log fake answers by name, because the header is where the file explains how each piece of platform state is faked. The old "must follow the column order" comment disappears with the positional rows, because it would no longer be true.

So, in summary: the current test passes if and only if the screen asks for exactly three columns in the order number, name, type, whatever those columns are called. After the change it passes if and only if the screen asks only for real call log column names, in any order or with a null projection, and then formats the same two calls the same way.

@@ -4,7 +4,9 @@
  * provider, build fields, memory, storage, battery, telephony or permissions. It then starts the
  * screen and compares its info text line by line. The helpers info, page and target read the
  * info_text view, the view of a pager fragment, and an intent's class name. installGoogleMaps
- * comes from NumberLocatorTest and clickAndGetNext from HomeTest.
+ * comes from NumberLocatorTest and clickAndGetNext from HomeTest. The fake call log answers each
+ * query by column name, so a screen that asks for a wrong column fails instead of reading another
+ * column's value.
  */
 package com.bravabex.callernamelocation.MobileTool;
 
@@ -12,6 +14,7 @@
 import static com.bravabex.callernamelocation.HomeTest.clickAndGetNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhoneToolsTest {
 
@@ -67,8 +72,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A call log holding two calls. */
+    /** A call log holding two calls, answered by column name whatever projection is asked for. */
     public static class CallLogProvider extends ContentProvider {
+        /** The columns this fake has, in the order returned when the projection is null. */
+        private static final String[] COLUMNS = {
+                CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE};
+
+        /** The two calls, each value at the same position as its column in COLUMNS. */
+        private static final Object[][] CALLS = {
+                {"5551234", "Ann", CallLog.Calls.MISSED_TYPE},
+                // This call has a null name; the expected text shows such a call with its number
+                // only and no parentheses.
+                {"5559876", null, CallLog.Calls.OUTGOING_TYPE},
+        };
+
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider started, which lets it be registered and
@@ -78,13 +95,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor uses the caller's own projection, so the row values below must follow the
-            // column order the screen asks for: number, name, then type.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"5551234", "Ann", CallLog.Calls.MISSED_TYPE});
-            // This call has a null name; the expected text shows such a call with its number only
-            // and no parentheses.
-            cursor.addRow(new Object[]{"5559876", null, CallLog.Calls.OUTGOING_TYPE});
+            // A null projection asks for every column, as it does of the real call log.
+            String[] columns = projection == null ? COLUMNS : projection;
+            int[] sources = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                sources[i] = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                if (sources[i] < 0) {
+                    // A real provider rejects a column it does not have, so a wrong column name in
+                    // the screen's query fails here instead of reading another column's value.
+                    throw new IllegalArgumentException("Unknown call log column: " + columns[i]);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] call : CALLS) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = call[sources[i]];
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -202,10 +231,41 @@
 
         // Registers the fake provider under the call log authority, so the next screen reads its
         // two rows. Each line ends in a newline, the last one included, and the call types come
-        // out as the words Missed and Outgoing.
+        // out as the words Missed and Outgoing. The fake answers by column name and refuses
+        // unknown ones, so this also pins the screen to the real call log column names.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
         assertEquals("5551234 (Ann) - Missed\n5559876 - Outgoing\n",
                 info(Robolectric.setupActivity(Caller_infoActivity.class).findViewById(R.id.fragment_container)));
+    }
+
+    @Test
+    public void fakeCallLogAnswersByColumnName() {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        // Asks for the columns in the reverse of the screen's order; each value must still come
+        // from its own column.
+        Cursor reversed = app.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER}, null, null, null);
+        assertTrue(reversed.moveToFirst());
+        assertEquals(CallLog.Calls.MISSED_TYPE, reversed.getInt(0));
+        assertEquals("Ann", reversed.getString(1));
+        assertEquals("5551234", reversed.getString(2));
+        reversed.close();
+
+        // A null projection returns every column, found by name as getColumnIndexOrThrow would.
+        Cursor all = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        assertEquals(2, all.getCount());
+        assertTrue(all.moveToLast());
+        assertEquals("5559876", all.getString(all.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
+        assertTrue(all.isNull(all.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)));
+        all.close();
+
+        // A column the call log does not have is refused rather than filled with another value.
+        try {
+            app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"nosuch"}, null, null, null);
+            fail("Expected the unknown column to be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith("nosuch"));
+        }
     }
 
     @Test
